The login screen has no way to say that logging in is mandatory. A caller can hide the back arrow with a raw extra, but the system back key still leaves the screen, and the start helper only accepts a phone number. Callers should be able to start the screen as a required login, with an optional phone number and the choice to close all other pages. They should also be able to do so without an activity at hand. In that mode the arrow is hidden and the back key sends the app to the background. Ordinary launches must behave as they do today.

The activity already reads two launch options besides the phone number. `closeOtherPage` comes from the extra "params_close_other_page" and `hideBack` comes from "hide_back", and both default to false. The companion's `startAccountLoginActivity` sets neither of them: it builds an `Intent`, puts `PHONE_NUM` and starts the activity. A caller who wants one of the other options has to know the literal key and build the launch without the helper.

The larger gap is in what `hideBack` does. In `onCreate` it leads to `viewModel.setLeftIconVisible(View.GONE)`, which concerns the arrow on the screen only. The system back key, or the back gesture, is a separate path, and it still gets the default handling, which closes the activity. A page that needs a logged-in user can therefore hide the arrow and still see the user return to it without logging in.

Take an intent with "hide_back" set to true, started from a page that needs a session. Under the present lines the arrow is gone, the user presses back, the login screen finishes, and the page underneath is in front again with nobody logged in. With a required login the same key press leaves the login screen open and puts the app in the background, so the user meets the same login screen on return.

I don't want to change the meaning of "hide_back" itself. Whoever passes it today gets a hidden arrow and a working back key, and some of those callers may rely on the key as the only way out. A separate extra, "login_required", makes the stricter behaviour opt-in. It is read lazily with a default of false, in the same manner as the extras next to it.

The required flag should imply the hidden arrow, because an arrow that is shown but must not work makes no sense. So the condition in `onCreate` becomes `hideBack || loginRequired`, and the launcher doesn't have to send "hide_back" as well. Deriving it in the activity also means that an intent carrying only "login_required" can't end up half configured.

For the back key I override `onBackPressed`. When `loginRequired` is true it calls `moveTaskToBack(true)` and returns; otherwise it calls `super.onBackPressed()`. Ignoring the key would also keep the user on the screen, but it leaves a dead key and no obvious way out of the app. Passing true matters because the login screen is usually not the root of its task, and with false the call would do nothing in that case.

I keep the check out of `finish()`. The file's opening comment says that a "login_success" event closes the screen, and that has to work in the required mode too. Blocking `finish()` would trap a user who has just logged in. The back key is the one path I want to redirect, so `onBackPressed` is the narrowest place for it.

The obvious way to offer this would be more default parameters on `startAccountLoginActivity`. Kotlin callers would still compile, but a Java caller has to pass every argument, because the function has no `@JvmOverloads`, and a longer parameter list would break such a call. A second function, `startRequiredLoginActivity`, leaves the old signature alone and also states the intent at the call site. Both build their intent through a small private `createLoginIntent`, so the phone number is passed in one way only.

`closeOtherPage` stays a separate parameter of the new launcher, false by default. If the page underneath is kept, a successful login returns to it, which suits a page that asks for login on entry. When a session has expired, the caller may prefer to drop the old pages, and passing true sends the existing "params_close_other_page" extra. The key's text is unchanged; it only moves into a constant, because the launcher and the property now both need it.

A forced login is probably often triggered from code that holds only the application context, for example when a request finds the session invalid. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. The new launcher adds the flag in that case. I leave `startAccountLoginActivity` as it is here, since its callers already pass something that works for them.

Testing `context !is Activity` would be too coarse for this decision. A view often hands out a themed wrapper around its activity, and that wrapper is not itself an `Activity`. The flag isn't needed there, and it changes how Android picks the task: if the login screen is already the root, the system may just bring the task forward instead of opening a new screen. So `isActivityContext` follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. The application context ends at a plain base context and gives false.

As a concrete case, `startAccountLoginActivity(activity, "13800000000")` produces an intent with `PHONE_NUM` and no other extra, both now and afterwards. `loginRequired` reads false, the arrow depends on `hideBack` alone, and back goes to the superclass. `startRequiredLoginActivity(application, "13800000000", true)` produces the same phone extra, "login_required" and "params_close_other_page" both true, and the new-task flag. The screen then closes the other pages, hides the arrow and keeps itself open when back is pressed.

The flag lives in the launching intent, so a recreated activity reads the same value and stays required after a rotation. The existing tests build `AccountLoginActivity` without extras or expect it as the next started activity, and neither depends on anything that moves here. One point still has to be checked: if the app opts in to predictive back in its manifest, newer Android versions no longer call `onBackPressed`, and the redirect would then need a registered callback.

Tests should pin down both modes. With "login_required" set, `onBackPressed()` must leave `isFinishing` false, while an activity built without extras must still finish. A direct `finish()` in the required mode must close the screen, so that a successful login is never blocked. For the launcher, I would check the extras and look at the flags: present for the application context, absent for an activity and for a `ContextThemeWrapper` around one.

@@ -1,6 +1,7 @@
 /*
  * Shows the account login screen and connects it to the rest of the login flow. Callers start it
- * through startAccountLoginActivity, and the optional phone number extra goes to the view model's
+ * through startAccountLoginActivity, or through startRequiredLoginActivity when the user must not
+ * go back without logging in. The optional phone number extra goes to the view model's
  * constructor. Once the screen resumes, two fixed ranges of the privacy text become colored links
  * that open agreement pages. View model events open InputPhoneActivity, successful WeChat
  * authorisations are passed to the view model, and a "login_success" event closes the screen. The
@@ -8,7 +9,9 @@
  */
 package com.zy.lss.login.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -46,13 +49,21 @@
      */
     private val closeOtherPage by lazy {
         //关闭其他页面
-        this.intent?.getBooleanExtra("params_close_other_page", false) ?: false
+        this.intent?.getBooleanExtra(PARAMS_CLOSE_OTHER_PAGE, false) ?: false
     }
     private val hideBack by lazy {
         //是否隐藏返回按钮
         intent.getBooleanExtra("hide_back", false)
     }
     /**
+     * True when the user must log in before going on. It hides the back button like hideBack does,
+     * and it also keeps the system back key from closing the screen. A missing extra gives false.
+     */
+    private val loginRequired by lazy {
+        //是否必须登录
+        intent.getBooleanExtra(LOGIN_REQUIRED, false)
+    }
+    /**
      * This is null when the activity is started without a phone number. It is only consumed by
      * createViewModel.
      */
@@ -63,12 +74,63 @@
         const val PHONE_NUM = "phone_num"
 
         /**
+         * Closes every other page once the login screen is created.
+         */
+        private const val PARAMS_CLOSE_OTHER_PAGE = "params_close_other_page"
+
+        /**
+         * Marks a login that the user cannot leave with the back button or the back key.
+         */
+        private const val LOGIN_REQUIRED = "login_required"
+
+        /**
          * The extra is put even when phoneNum is null, and lastPagePhone then reads back null.
          */
         fun startAccountLoginActivity(context: Context, phoneNum: String? = null) {
+            context.startActivity(createLoginIntent(context, phoneNum))
+        }
+
+        /**
+         * Starts the screen as a required login: the back button is hidden, and the system back
+         * key sends the app to the background instead of returning to the previous page.
+         *
+         * With closeOtherPage the pages below are closed as well. Without it, a successful login
+         * returns to the page that was showing before. The context does not have to be an activity.
+         */
+        fun startRequiredLoginActivity(
+            context: Context,
+            phoneNum: String? = null,
+            closeOtherPage: Boolean = false
+        ) {
+            val intent = createLoginIntent(context, phoneNum)
+            intent.putExtra(LOGIN_REQUIRED, true)
+            intent.putExtra(PARAMS_CLOSE_OTHER_PAGE, closeOtherPage)
+            if (!isActivityContext(context)) {
+                // Android refuses to start an activity from any other context without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        private fun createLoginIntent(context: Context, phoneNum: String?): Intent {
             val intent = Intent(context, AccountLoginActivity::class.java)
             intent.putExtra(PHONE_NUM, phoneNum)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Views often hand out a themed wrapper around their activity, so the wrappers are followed
+         * down to the context they are based on.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
     override fun initVariableId() = BR.viewModel
@@ -166,7 +228,7 @@
             //关闭其他页面
             ActivityUtil.finishAllActivitiesExceptNewest()
         }
-        if (hideBack) {
+        if (hideBack || loginRequired) {
             //是否隐藏返回按钮
             viewModel.setLeftIconVisible(View.GONE)
         }
@@ -180,6 +242,20 @@
         overridePendingTransition(R.anim.base_activity_stay, R.anim.base_activity_out_bottom)
     }
 
+    /**
+     * A required login stays open: the back key moves the whole task to the background, and the
+     * user finds this screen again on return. finish() is not blocked, so the "login_success" event
+     * still closes the screen.
+     */
+    override fun onBackPressed() {
+        if (loginRequired) {
+            //必须登录时，返回键只退到后台
+            moveTaskToBack(true)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
